MediaInfo can only be created by parsing a JSON object, and once built none of its values can be read or changed. Code that wants to start playback has to assemble JSON by hand just to get an object it can pass to the load call. It cannot inspect what a received description contains either. Media descriptions should be constructible in code from a content ID and then filled in field by field, with bad values such as an empty content ID or an unknown stream type rejected up front. Every field should be readable. Parsing and serialising existing JSON must behave exactly as today.

Right now the class has one constructor, and it is package-private and takes a JSONObject. It requires contentId, streamType and contentType. It maps the stream type name to 0, 1 or 2, or leaves -1 for an unknown name. It reads metadata, duration, tracks, textTrackStyle and customData when they are present. Every field is private and no method exposes any of them. toJson is the only other way in or out. The object is effectively sealed: it can be parsed and it can be serialised, and that is all.

The load method in MediaControlChannel takes a MediaInfo and puts mediaInfo.toJson() under "media" in the request. LoadInfoOperation also keeps a MediaInfo field. So the class is the currency for starting playback. Anyone who wants to load something still has to write the media JSON by hand and then parse it back into a MediaInfo, and that only works from inside the package. That is the gap. The class's own job is to describe media for a load request, and it offers no natural way to build such a description.

I want a public constructor that takes the content ID, plus a getter and a setter for each other field. contentId is final and is the one value every description must have, so it belongs in the constructor. The constructor rejects null or an empty string with IllegalArgumentException, because an empty ID can never address content. The other fields start in their "not set" state. streamType starts at the same -1 the JSON path uses for an unknown name. contentType, metadata, tracks, textTrackStyle and customData start as null, and duration starts at zero. A freshly constructed object serialised straight away behaves like any other MediaInfo holding those values. toJson writes "NONE" for the -1 stream type and leaves out the null keys, because its switch sends every value other than 1 and 2 to "NONE" and it guards the optional puts with null checks.

The stream type numbers are currently bare literals in two places: the name-to-number chain in the JSON constructor and the switch in toJson. Once callers pass stream types through a setter, they need names for those numbers. I am adding public int constants for invalid, none, buffered and live, with values -1, 0, 1 and 2. I am also replacing the literals in both places with them. The mapping stays identical: "NONE" gives 0, "BUFFERED" gives 1, "LIVE" gives 2, and anything else, for example "VOD", still gives -1. I am also changing the local from short to int. The field is an int and the constants are ints, so that removes a pointless narrowing without changing any value. The switch cases become the constants, which are compile-time constants and therefore legal case labels. Its comment about values other than 1 and 2 stays true.

I considered putting the building into a separate builder class instead of constructor plus setters. A builder would keep the object immutable. But the JSON path already writes fields freely after construction, equals and hashCode already read the mutable fields, and only contentId is final. Setters fit the class as it stands and need no second type. I also considered widening the existing JSON constructor to public. That would still force callers to build JSON by hand, which is the awkwardness I am trying to remove.

The setters validate only where a value is clearly nonsensical. setStreamType accepts 0 to 2 and throws for anything else, including -1. The invalid value exists to record an unparseable name from JSON, not something a caller should choose deliberately. setContentType rejects null and the empty string, since the JSON constructor treats contentType as required. setStreamDuration rejects negative values. The duration field probably holds milliseconds, given that the JSON path fills it through MediaUtil.secondsToMillis and toJson converts it back with millisToSeconds, so the getter and setter use milliseconds too. setMetadata, setTextTrackStyle and setCustomData accept null, because null already means "absent" for those fields throughout toJson.

Tracks need care because the field is a List. null means no "tracks" key, while an empty list writes an empty array, and the JSON constructor's comment already makes that distinction. setMediaTracks keeps it. Null stays null, and any list is copied into a new ArrayList so later changes by the caller do not leak into the description. getMediaTracks returns null when tracks is null, and otherwise returns an unmodifiable view. That stops callers from mutating the internal list behind the object's back. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Here is one concrete example. Under the new code, new MediaInfo("abc") followed by setStreamType(1), setContentType("video/mp4") and setStreamDuration(90000) gives an object whose toJson holds contentId "abc" and streamType "BUFFERED", because the switch now matches the buffered constant, whose value is 1. It also holds contentType "video/mp4" and a duration of MediaUtil.millisToSeconds(90000), probably 90.0. It has no metadata, tracks, textTrackStyle or customData keys, because those fields are null. Under the present code this object cannot be produced at all without writing that JSON first.

Here is a second example. Parsing {"contentId":"x","streamType":"VOD","contentType":"audio/mp3"} gives streamType -1 both before and after the change. getStreamType now returns that -1, which equals the invalid constant, so a caller can finally detect that the stream type was not understood. toJson still writes "NONE" for it. Calling setStreamType(3) or setStreamType(-1) throws IllegalArgumentException, and new MediaInfo("") throws too.

Existing callers are unaffected. The JSON constructor keeps its signature and behaviour, and so do toJson, equals and hashCode. The load path keeps calling toJson exactly as before. No field names change and no JSON key changes, so nothing a receiver depends on moves. equals and hashCode read the same fields as before, and the setters simply change what those fields hold. Two objects built through setters with equal values compare equal under the existing rules.

The file header currently says "The constructor needs contentId, streamType and contentType". With two constructors that is ambiguous, so it should say the JSON constructor has those requirements and mention the code path. The field comment on streamType says it holds 0, 1 or 2 for the known names and -1 for an unrecognised one. It should also say that the values may come from the setter and that -1 is the initial state of a description built in code.

For tests, I want to pin down several behaviours. A round trip of each known stream type through setter and toJson. Rejection of empty and null content IDs and content types. Rejection of stream types outside 0 to 2 and of negative durations. That setMediaTracks(null) leaves "tracks" out of toJson while an empty list writes an empty array. That the list returned by getMediaTracks throws on modification and does not reflect later changes to the list that was passed in. That parsing "VOD" still yields -1 and still serialises as "NONE". That a description built in code equals one parsed from the JSON it serialises to, for matching fields.

One edge case remains. A caller who constructs an object and never sets contentType gets JSON without that key. Parsing that JSON back through the JSON constructor would then fail, because it calls getString("contentType"). That mirrors what toJson has always done for a null contentType, so I am leaving it as it is rather than changing serialisation. I am documenting on the constructor that stream type and content type are expected to be set before the object is sent.

@@ -1,6 +1,7 @@
 /*
- * Media description read from JSON and written back to JSON. The constructor needs contentId,
- * streamType and contentType, and treats the other keys as optional. toJson reverses the mapping,
+ * Media description read from JSON and written back to JSON, or built in code from a content ID
+ * and filled in through setters. The JSON constructor needs contentId, streamType and contentType,
+ * and treats the other keys as optional. toJson reverses the mapping,
  * turning the int stream type back into a name and the stored duration back through MediaUtil.
  * equals and hashCode compare the identity fields but leave tracks and textTrackStyle out. A
  * JSONException in toJson stops writing, and the keys added so far are returned.
@@ -10,6 +11,7 @@
 import com.google.android.gms.cast.TextTrackStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,25 @@
 
 public final class MediaInfo
 {
+
+    public static final int STREAM_TYPE_INVALID = -1;
+    public static final int STREAM_TYPE_NONE = 0;
+    public static final int STREAM_TYPE_BUFFERED = 1;
+    public static final int STREAM_TYPE_LIVE = 2;
+
+    /**
+     * Creates a description for the given content. The stream type starts as STREAM_TYPE_INVALID
+     * and the content type as null; both are expected to be set before the object is sent, since
+     * toJson writes an invalid stream type as NONE and leaves out a null content type.
+     */
+    public MediaInfo(String s)
+    {
+        if(s == null || s.length() == 0)
+            throw new IllegalArgumentException("content ID cannot be empty");
+        contentId = s;
+        streamType = STREAM_TYPE_INVALID;
+        duration = 0L;
+    }
 
     /**
      * Throws JSONException when contentId, streamType or contentType is missing, or when metadata
@@ -30,15 +51,15 @@
         String s = jsonobject.getString("streamType");
         // NONE maps to 0, BUFFERED to 1 and LIVE to 2. Any other name keeps -1; for example, "VOD"
         // yields streamType -1.
-        short word0 = -1;
+        int word0 = STREAM_TYPE_INVALID;
         if("NONE".equals(s))
-            word0 = 0;
+            word0 = STREAM_TYPE_NONE;
         else
         if("BUFFERED".equals(s))
-            word0 = 1;
+            word0 = STREAM_TYPE_BUFFERED;
         else
         if("LIVE".equals(s))
-            word0 = 2;
+            word0 = STREAM_TYPE_LIVE;
         streamType = word0;
         contentType = jsonobject.getString("contentType");
         if(jsonobject.has("metadata"))
@@ -124,6 +145,105 @@
         return ToStringFactory.hashCode(contentId, Integer.valueOf(streamType), contentType, metadata, Long.valueOf(duration), String.valueOf(customData));
     }
 
+    public final String getContentId()
+    {
+        return contentId;
+    }
+
+    public final int getStreamType()
+    {
+        return streamType;
+    }
+
+    /**
+     * Accepts STREAM_TYPE_NONE, STREAM_TYPE_BUFFERED or STREAM_TYPE_LIVE; any other value,
+     * including STREAM_TYPE_INVALID, throws IllegalArgumentException.
+     */
+    public final void setStreamType(int i)
+    {
+        if(i < STREAM_TYPE_NONE || i > STREAM_TYPE_LIVE)
+            throw new IllegalArgumentException("invalid stream type");
+        streamType = i;
+    }
+
+    public final String getContentType()
+    {
+        return contentType;
+    }
+
+    public final void setContentType(String s)
+    {
+        if(s == null || s.length() == 0)
+            throw new IllegalArgumentException("content type cannot be empty");
+        contentType = s;
+    }
+
+    public final MediaMetadata getMetadata()
+    {
+        return metadata;
+    }
+
+    public final void setMetadata(MediaMetadata mediametadata)
+    {
+        metadata = mediametadata;
+    }
+
+    /**
+     * Duration in milliseconds; toJson writes it through MediaUtil.millisToSeconds.
+     */
+    public final long getStreamDuration()
+    {
+        return duration;
+    }
+
+    public final void setStreamDuration(long l)
+    {
+        if(l < 0L)
+            throw new IllegalArgumentException("stream duration cannot be negative");
+        duration = l;
+    }
+
+    /**
+     * Returns null when no tracks are set, otherwise a read-only view of them.
+     */
+    public final List<MediaTrack> getMediaTracks()
+    {
+        if(tracks == null)
+            return null;
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * null leaves tracks out of toJson; any list, even an empty one, is copied and written.
+     */
+    public final void setMediaTracks(List<MediaTrack> list)
+    {
+        if(list == null)
+            tracks = null;
+        else
+            tracks = new ArrayList<>(list);
+    }
+
+    public final TextTrackStyle getTextTrackStyle()
+    {
+        return textTrackStyle;
+    }
+
+    public final void setTextTrackStyle(TextTrackStyle texttrackstyle)
+    {
+        textTrackStyle = texttrackstyle;
+    }
+
+    public final JSONObject getCustomData()
+    {
+        return customData;
+    }
+
+    public final void setCustomData(JSONObject jsonobject)
+    {
+        customData = jsonobject;
+    }
+
     public final JSONObject toJson()
     {
         JSONObject jsonobject = new JSONObject();
@@ -135,11 +255,11 @@
             // NONE.
             switch(streamType)
             {
-            case 1: // '\001'
+            case STREAM_TYPE_BUFFERED:
                 s = "BUFFERED";
                 break;
 
-            case 2: // '\002'
+            case STREAM_TYPE_LIVE:
                 s = "LIVE";
                 break;
 
@@ -177,7 +297,9 @@
     private final String contentId;
     private String contentType;
     /**
-     * Holds 0, 1 or 2 for the known names, and -1 for an unrecognised one.
+     * Holds STREAM_TYPE_NONE, STREAM_TYPE_BUFFERED or STREAM_TYPE_LIVE (0, 1 or 2) for the known
+     * names or a value given to setStreamType, and STREAM_TYPE_INVALID (-1) for an unrecognised
+     * name or a description built in code whose stream type was never set.
      */
     private int streamType;
     private MediaMetadata metadata;
